The AES helper used by the note sharing code only handles text: encryption takes a string and returns Base64, and decryption takes Base64 and returns a string. Content that is not UTF-8 text, such as an image attachment, cannot pass through it without being damaged or wrapped in another encoding first. Please let callers encrypt and decrypt raw bytes directly, with the same cipher settings and the same string key and IV, getting raw ciphertext and the exact original bytes back. The existing text functions must keep their signatures, results and exceptions.

The two cipher operations here are typed for text at both ends. `encrypt` takes a `String`, turns it into UTF-8 bytes, runs the cipher and returns a Base64 string. `decrypt` does the reverse and finishes with `String(decryptedBytes, StandardCharsets.UTF_8)`. The cipher in the middle works on bytes all along, but nothing lets a caller hand in bytes or take them out. That is fine for JSON payloads, which is how the share API client uses the pair, but it leaves binary content without a usable route.

The damage is easy to show. Take the four bytes FF D8 FF E0, a common start of a JPEG file. To call `encrypt`, a caller first has to make a string of them, and decoding them as UTF-8 gives four replacement characters, because none of the bytes forms a valid sequence. `data.toByteArray(StandardCharsets.UTF_8)` then yields twelve bytes, EF BF BD four times over, and that is what gets encrypted. The same loss exists in `decrypt`: even if the ciphertext were made from the right four bytes elsewhere, the final `String` conversion would return four replacement characters.

A caller can avoid the loss by Base64-encoding the content before `encrypt`, but pays for it twice. With 3,000,000 bytes of content, the inner encoding gives 4,000,000 characters, padding brings the ciphertext to 4,000,016 bytes, and the outer Base64 makes 5,333,356 characters of it. Encrypting the bytes directly gives 3,000,016 bytes. The receiver also has to know about the inner encoding, which is an awkward convention to carry around a plain AES helper.

So I want a byte-array counterpart for each direction: `encryptBytes` and `decryptBytes`, each taking a `ByteArray` plus the same string key and IV, and each returning a `ByteArray`. Under these, the four JPEG bytes encrypt to one 16-byte block and decrypt back to exactly FF D8 FF E0. Neither touches Base64 or a charset for the content. The key and IV stay strings converted through UTF-8, because that is how the rest of the program handles them: keys come from `AesUtils.randomKey(32)` and IVs from `randomKey(AesUtils.IV_LENGTH)`.

I considered overloading the names `encrypt` and `decrypt` instead. The parameter types would keep them apart, but the result would differ in more than type: one form gives Base64 and the other raw ciphertext. A separate name makes that visible at the call site, and it leaves resolution of the existing calls entirely alone. A flag on the present functions would not work well either, since the return type has to change with it. Both additions get `@JvmStatic`, as the existing functions have, so Java code can call them in the same way.

Four functions would then need the same setup: an `IvParameterSpec`, a `SecretKeySpec`, `Cipher.getInstance(ALGORITHM)` and `init`. It is already written out twice, and I do not want four copies that have to agree for text and bytes to stay interoperable. I move it into a private `createCipher` that takes the mode, and let all four functions use it. The comments about the 16-byte IV and the accepted key lengths describe that setup, so they move along with it. The steps stay in their present order inside the helper, so an unusable key or IV fails with the same exception as before.

One tempting shortcut is to write `decrypt` as Base64 decoding followed by a call to `decryptBytes`. That would quietly change which error wins when two things are wrong. Today the cipher is initialised before the Base64 is decoded, so a ten-character ASCII key together with malformed Base64 gives `InvalidKeyException`. With the shortcut, the decoder would throw `IllegalArgumentException` first. Having `decrypt` obtain its cipher from the helper and only then decode, as it does now, keeps the order intact.

For the text functions nothing else moves. Encrypting "hello" still pads five bytes to sixteen and returns 24 Base64 characters, and the same key and IV give the same string as before. The two forms also agree with each other: the Base64 of `encryptBytes` applied to the UTF-8 bytes of a text equals what `encrypt` returns for that text. An empty array still produces a full 16-byte block of padding when encrypted, just as an empty string does.

The byte functions hold both input and output in memory. That suits content already loaded as an array, and a streaming version would be a larger design with its own questions about who closes what, so I leave it out. The file uploader already makes a 32-character key, so it is a probable first user, but whether it should switch, and what its server accepts, still has to be checked separately. The description at the head of the file speaks only of text and Base64, so it needs to mention raw bytes too.

Tests should pin a round trip over all 256 byte values, which would fail on any hidden charset step, and the agreement between `encrypt` and `encryptBytes` for a text with non-ASCII characters. A 16-byte input should give 32 bytes of ciphertext. It is also worth pinning that `decrypt` with both a bad key length and malformed Base64 still throws `InvalidKeyException`, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, passing ciphertext as
- * Base64, and builds random alphanumeric strings with SecureRandom. The key and IV are the UTF-8
+ * Base64, does the same for raw bytes without any Base64 step, and builds random alphanumeric
+ * strings with SecureRandom. The key and IV are the UTF-8
  * bytes of the given strings. Every charset character is one byte, so randomKey(AES_KEY_LENGTH)
  * and randomKey(IV_LENGTH) yield a valid 32-byte key and 16-byte IV.
  */
@@ -36,18 +37,24 @@
      */
     @JvmStatic
     fun encrypt(data: String, aesKey: String, iv: String): String {
-        // The IV must encode to exactly 16 bytes, or cipher.init throws
-        // InvalidAlgorithmParameterException.
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
-        // Only keys of 16, 24 or 32 bytes are accepted by init; any other length throws
-        // InvalidKeyException.
-        val secretKeySpec = SecretKeySpec(aesKey.toByteArray(StandardCharsets.UTF_8), KEY_ALGORITHM)
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, aesKey, iv)
         // Padding rounds the output up to the next multiple of 16 bytes, so 20 input bytes give
         // 32, and exactly 16 also give 32.
         val encryptedData = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
         return Base64.getEncoder().encodeToString(encryptedData)
+    }
+
+    /**
+     * AES加密二进制数据，结果不做Base64编码
+     *
+     * @param data 原始字节数据
+     * @param aesKey AES密钥（32字节，256位）
+     * @param iv 初始化向量（16字节）
+     * @return 加密后的字节数据
+     */
+    @JvmStatic
+    fun encryptBytes(data: ByteArray, aesKey: String, iv: String): ByteArray {
+        return createCipher(Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(data)
     }
 
     /**
@@ -60,14 +67,25 @@
      */
     @JvmStatic
     fun decrypt(base64EncryptedData: String, aesKey: String, iv: String): String {
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
-        val secretKeySpec = SecretKeySpec(aesKey.toByteArray(StandardCharsets.UTF_8), KEY_ALGORITHM)
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+        // The cipher is set up before decoding, so a bad key or IV is reported ahead of bad Base64.
+        val cipher = createCipher(Cipher.DECRYPT_MODE, aesKey, iv)
         // Non-Base64 input throws IllegalArgumentException, and a mismatched key or IV can fail
         // the padding check.
         val decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(base64EncryptedData))
         return String(decryptedBytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * AES解密二进制数据，输入为未经Base64编码的密文
+     *
+     * @param encryptedData 加密后的字节数据
+     * @param aesKey AES密钥（32字节，256位）
+     * @param iv 初始化向量（16字节）
+     * @return 解密后的原始字节数据
+     */
+    @JvmStatic
+    fun decryptBytes(encryptedData: ByteArray, aesKey: String, iv: String): ByteArray {
+        return createCipher(Cipher.DECRYPT_MODE, aesKey, iv).doFinal(encryptedData)
     }
 
     /**
@@ -88,4 +106,16 @@
         }
         return result.toString()
     }
+
+    private fun createCipher(mode: Int, aesKey: String, iv: String): Cipher {
+        // The IV must encode to exactly 16 bytes, or cipher.init throws
+        // InvalidAlgorithmParameterException.
+        val ivParameterSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
+        // Only keys of 16, 24 or 32 bytes are accepted by init; any other length throws
+        // InvalidKeyException.
+        val secretKeySpec = SecretKeySpec(aesKey.toByteArray(StandardCharsets.UTF_8), KEY_ALGORITHM)
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(mode, secretKeySpec, ivParameterSpec)
+        return cipher
+    }
 }
